When the main-screen tests fail, they say very little about what went wrong. If the "ap" suggestions never arrive, the only output is a bare "expected:<2> but was:<0>". If a card is not laid out, or its definition view never received content, the test dies with a NullPointerException instead of an assertion. Nothing in the output says which preference combination or which card was being checked. Each check should report what it was verifying, and a missing adapter, card, view or loaded page should produce a clear assertion failure. The checks themselves must stay exactly as strict as they are now.

Both tests in this class drive the real activity under Robolectric. They then assert on what ends up in the suggestion dropdown and in the result cards of the RecyclerView. Every assertion is a plain two-argument assertEquals, and every lookup on the way to a value is chained without a check. That is fine while everything passes. It is poor as soon as something breaks, because the failure output is the only thing a maintainer gets to go on.

The first weak spot is the polling loop in typedPrefixSuggestsAndPickedWordShowsCards. It sleeps and idles the main looper up to 200 times while the adapter count is zero, then falls through silently. The following assertEquals(2, activity.search.getAdapter().getCount()) reports "expected:<2> but was:<0>". That message does not say the value is a suggestion count, that the prefix was "ap", or that the test already waited for it. If apple, apricot and banana were all suggested, it reports "was:<3>", again without context. The loop also calls getAdapter() on every iteration. If the search field has no adapter at all, the test fails with a NullPointerException inside the loop condition, not with anything that points at the missing adapter. So I want an assertNotNull on the adapter before the loop and a message on the count check. The message should name the prefix and the words expected: apple and apricot, but not banana.

The second weak spot is the card lookups. recycler.findViewHolderForAdapterPosition(n) returns null when the view holder is not laid out. Both tests immediately dereference .itemView. The result is an NPE with a stack trace into the test, not a statement that the card at position 1 is missing. The same goes for card.findViewById(R.id.item1) and R.id.item2, which are cast and used straight away. Worst is shadowOf(webView).getLastLoadData().data. If the adapter never calls loadData on the WebView, getLastLoadData() is null and the test throws an NPE. That is exactly the case where the message matters most, because it means the definition was never rendered.

I considered wrapping each inline expression in its own assertNotNull. That would repeat the same three- or four-line pattern at every card access across both tests. Small private static helpers read better and keep the test bodies about the same length they are now. cardCount checks the adapter before returning its item count. cardAt asserts the holder exists and returns its itemView. titleOf and webViewOf assert that the child view exists. loadedData asserts the shadow has load data before reading .data. They only call what the file already uses: findViewHolderForAdapterPosition, findViewById, the TextView and WebView casts, and shadowOf on a WebView. The only new import is assertNotNull from org.junit.Assert. I avoid naming the Robolectric shadow's LoadData type, so no shadow import is needed. loadedData calls shadowOf twice instead of storing the result.

The values being compared stay the same. The first test still expects 2 suggestions, "apple" in the field, 2 cards, "FRUIT BOOK" as the first title, "<b>a fruit</b>" and "a company" as the loaded data, and a text zoom of 94. The second test still expects 1 card titled "Tech" with zoom 100, then 1 card titled "fruit book". The helpers add assertions and never skip one, so nothing is loosened. A failure that used to surface as an NPE now surfaces as an AssertionError. Only the failure type changes; a test that passes today still passes.

The messages should describe the situation from what the test itself sets up, without claiming behaviour of the activity that the test does not pin down. In the second test, the interesting context is the preference values written just before building the activity: groupDefault 2, titleHeaderCard 1, valFont 8. Later the test switches to groupDefault 0 and titleHeaderCard 0 before looking up "apricot". I put those settings into the messages, for example "cards for \"apple\" with groupDefault=2" and "card title with titleHeaderCard=1". A failure then points at the setting involved. I do not try to explain which group index maps to which list, because that mapping lives in the activity and the test only observes its result.

In the first test, the messages name what is being checked in user terms. "text after picking the first suggestion" covers the completion check. "cards for \"apple\"" covers the card count. The definition and zoom checks say which card they concern, first or second. The zoom message notes that no font preference has been set in this test, which is the case here, since only the second test writes valFont.

Take the suggestions never arriving. Today the output is "java.lang.AssertionError: expected:<2> but was:<0>". With the change, the same failure reads as the message followed by "expected:<2> but was:<0>". The message says these are suggestions for prefix "ap" after the polling wait, with apple and apricot expected and banana excluded. Now take a different failure: the adapter reports two items, but the second card is not laid out in the measured RecyclerView. Today, recycler.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException. With cardAt(recycler, 1), the test fails with "no laid-out card at position 1", which points straight at layout rather than data.

One edge case in the helpers is building messages from values that might themselves be null. cardAt could append the adapter's item count to its message. But string concatenation runs before assertNotNull, so it would throw an NPE if the adapter were null. I keep the message to the position only, and cardCount handles the null adapter separately. titleOf likewise reads the text only after the view is known to exist.

No production code changes. The existing laidOut helper from the settings group test is still used unchanged for measuring the RecyclerView, and the setup method is untouched. A review should mainly confirm two things. First, every original expected value is still asserted with the same expected and actual expressions. Second, each helper asserts non-null before it dereferences anything.

@@ -1,6 +1,7 @@
 package com.belledor.dictaide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,28 +51,30 @@
     public void typedPrefixSuggestsAndPickedWordShowsCards() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.search.setText("ap");
+        assertNotNull("search field has no suggestion adapter", activity.search.getAdapter());
         for (int i = 0; i < 200 && activity.search.getAdapter().getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.search.getAdapter().getCount());
+        assertEquals("suggestions for prefix \"ap\" after polling (apple and apricot, not banana)",
+                2, activity.search.getAdapter().getCount());
 
         activity.search.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         activity.search.setListSelection(0);
         activity.search.performCompletion();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("apple", activity.search.getText().toString());
+        assertEquals("text after picking the first suggestion", "apple", activity.search.getText().toString());
 
         RecyclerView recycler = SettingsGroupTest.laidOut((RecyclerView) activity.findViewById(R.id.recycler));
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        View card = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("FRUIT BOOK", ((TextView) card.findViewById(R.id.item1)).getText().toString());
-        WebView webView = (WebView) card.findViewById(R.id.item2);
-        assertEquals("<b>a fruit</b>", shadowOf(webView).getLastLoadData().data);
-        assertEquals(94, webView.getSettings().getTextZoom());
-        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("a company", shadowOf((WebView) second.findViewById(R.id.item2)).getLastLoadData().data);
+        assertEquals("cards for \"apple\"", 2, cardCount(recycler));
+        View card = cardAt(recycler, 0);
+        assertEquals("title of the first card", "FRUIT BOOK", titleOf(card));
+        WebView webView = webViewOf(card);
+        assertEquals("definition loaded in the first card", "<b>a fruit</b>", loadedData(webView));
+        assertEquals("text zoom of the first card with no font preference set", 94, webView.getSettings().getTextZoom());
+        View second = cardAt(recycler, 1);
+        assertEquals("definition loaded in the second card", "a company", loadedData(webViewOf(second)));
     }
 
     @Test
@@ -87,15 +90,43 @@
         activity.search.setText("apple");
         activity.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView recycler = SettingsGroupTest.laidOut((RecyclerView) activity.findViewById(R.id.recycler));
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        View card = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tech", ((TextView) card.findViewById(R.id.item1)).getText().toString());
-        assertEquals(100, ((WebView) card.findViewById(R.id.item2)).getSettings().getTextZoom());
+        assertEquals("cards for \"apple\" with groupDefault=2", 1, cardCount(recycler));
+        View card = cardAt(recycler, 0);
+        assertEquals("card title with titleHeaderCard=1", "Tech", titleOf(card));
+        assertEquals("text zoom with valFont=8", 100, webViewOf(card).getSettings().getTextZoom());
 
         pref.edit().putInt("groupDefault", 0).putInt("titleHeaderCard", 0).commit();
         activity.lookup("apricot");
         recycler = SettingsGroupTest.laidOut((RecyclerView) activity.findViewById(R.id.recycler));
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("fruit book", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item1)).getText().toString());
+        assertEquals("cards for \"apricot\" with groupDefault=0", 1, cardCount(recycler));
+        assertEquals("card title with titleHeaderCard=0", "fruit book", titleOf(cardAt(recycler, 0)));
+    }
+
+    private static int cardCount(RecyclerView recycler) {
+        assertNotNull("result list has no adapter", recycler.getAdapter());
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private static View cardAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View card) {
+        TextView title = (TextView) card.findViewById(R.id.item1);
+        assertNotNull("card has no title view (item1)", title);
+        return title.getText().toString();
+    }
+
+    private static WebView webViewOf(View card) {
+        WebView webView = (WebView) card.findViewById(R.id.item2);
+        assertNotNull("card has no definition view (item2)", webView);
+        return webView;
+    }
+
+    private static String loadedData(WebView webView) {
+        assertNotNull("definition view was never loaded with data", shadowOf(webView).getLastLoadData());
+        return shadowOf(webView).getLastLoadData().data;
     }
 }
